The backend tests only follow happy paths and never check the edges of the list replies. Nothing checks what a user with no data gets back. registerCar only assumes the car list starts empty and never checks it. After a cancel, an empty history would fail with an index error rather than a clear failure. Nothing pins down cancelling a booking twice or switching a favourite back off. These edges should be covered so that empty lists, repeated cancels and removed favourites behave as the app expects.

Every test in this class signs the same phone number up afresh. It then reads list replies through `items`, which hands the XML to `MbkXmlParser.parseList` under the `/benz/item/case_by_case` path. Every test but the last checks that a list has exactly one row and then reads `get(0)`. None of them looks at a list that should be empty, and none repeats an action that was already done. The invalid or borderline inputs the app will meet go unchecked: a first launch with no cars or bookings, a cancel pressed twice, a favourite toggled off.

The first weak spot is `registerCar`. Its comment says the size check of 1 assumes the user had no car before. Nothing checks that assumption. If a leftover car were already listed, the test would fail on `assertEquals(1, cars.size())` after the insert, and that failure would point at the registration when the cause was the starting state. I want the helper to read the car list once before inserting and assert it holds 0 rows. Then a broken assumption fails at the point that names it, and the comment can say the check is enforced rather than assumed.

The second is the end of `bookShowInHistoryAndCancel`. After the cancel, history is fetched again and `history.get(0).getAsStatus()` is compared with 9. If the server dropped the row on cancel instead of marking it, the list would be empty and `get(0)` would throw an IndexOutOfBoundsException. That is a crash, not an assertion about the behaviour. Asserting a size of 1 first turns that case into a clear failure. It also pins down that a cancel keeps the row. Past that, a second `AsRequest.cancel` on the same `asIdx` is invalid input the app can send, for example on a double tap. I want it to come back through onFail, so `error` is non-null, and a fresh history read must still show status 9. I only assert that an error arrives, not its text, because the class never spells out a message for this case. That needs `assertNotNull`, which is not imported yet, so the import list grows by one line.

The third is favourites. `toggleFavorite` takes a flag, and the test passes 1 to add C003. The reverse case, passing 0 for the same centre, is never run. I want the favourites test to go on after its current checks. It toggles C003 off and searches "Favorites" again, and the list must hold 0 rows, not a stale C003 or an empty row. The variable `favourites` is reassigned there, but no lambda captures it, so that compiles as `history` already does.

Fourth, I add one new test for a freshly signed-in user. It asks for the car list, the AS history, the pickup/delivery list and the Favorites search, and expects each to parse to 0 rows. This is the first-launch state of every screen. It checks both the server's empty replies and the parser's handling of a list path with no rows. I call each request inline with `call(...).result`, as the other tests do, instead of declaring the reply type myself. That keeps to what the file already shows. If one of these replies came back as an error, `result` would probably be null and the parse would fail loudly, which is acceptable for a test.

I considered putting the empty-history check at the start of the booking test instead. The new test covers that state for all four lists in one place. Repeating it there would add little, so the booking test keeps its focus on booking and cancelling.

Take the cancel test as an example. Today, if the server removed the cancelled row, the second history read gives a list of size 0, and `get(0)` throws before any status is compared. With the change, `assertEquals(1, history.size())` fails with expected 1 but was 0, which names the real problem. Now take the double cancel. Today it is never sent. With the change, a server that wrongly accepted it would leave `error` null, and `assertNotNull` would fail. A server that rejects it passes, and the status read afterwards still reads 9.

No existing check is dropped or loosened. Every current assert stays as it is, and each new check other than the `registerCar` pre-check only runs after the existing ones in its test. The `registerCar` comment changes to match the new pre-check. The other comments stay true: the favourites comment still describes the first toggle correctly, and I add comments to explain the new steps.

@@ -12,6 +12,7 @@
 import static com.solrania.servicehelper.TestUtil.day;
 import static com.solrania.servicehelper.TestUtil.openDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,11 @@
 	}
 
 	/**
-	 * Registers one car for TEL and reads the car list back. The size check of 1 assumes the user
-	 * had no car before, so call this at most once per test and only after signIn.
+	 * Registers one car for TEL and reads the car list back. The user must have no car before,
+	 * which is checked first, so call this at most once per test and only after signIn.
 	 */
 	private MbkCar registerCar() {
+		assertEquals(0, items(call(l -> UserRequest.getMyCarList(TEL, l)).result, MbkCar.class).size());
 		assertNull(call(l -> UserRequest.registerCar("insert", 0, "12가3456", "SD100", "2020-03-01", TEL, l)).error);
 		List<MbkCar> cars = items(call(l -> UserRequest.getMyCarList(TEL, l)).result, MbkCar.class);
 		assertEquals(1, cars.size());
@@ -101,6 +103,14 @@
 		// History is fetched again rather than relying on the cancel reply, so the check sees the
 		// status the server stored.
 		history = items(call(l -> AsRequest.getAsHistory(TEL, l)).result, MbkAsHistory.class);
+		// The cancelled booking must stay listed, so an empty list fails here rather than on get(0).
+		assertEquals(1, history.size());
+		assertEquals(9, history.get(0).getAsStatus());
+
+		// Cancelling the same booking again is refused through onFail, and the stored status stays 9.
+		assertNotNull(call(l -> AsRequest.cancel(TEL, asIdx, l)).error);
+		history = items(call(l -> AsRequest.getAsHistory(TEL, l)).result, MbkAsHistory.class);
+		assertEquals(1, history.size());
 		assertEquals(9, history.get(0).getAsStatus());
 	}
 
@@ -135,6 +145,25 @@
 				MbkServiceCenter.class);
 		assertEquals(1, favourites.size());
 		assertEquals("C003", favourites.get(0).getCenterCd());
+
+		// Toggling the same centre off must leave no favourites, neither a stale C003 nor an empty row.
+		assertNull(call(l -> ServiceCenterRequest.toggleFavorite(TEL, "C003", 0, l)).error);
+		favourites = items(call(l -> ServiceCenterRequest.searchBy("Favorites", TEL, l)).result,
+				MbkServiceCenter.class);
+		assertEquals(0, favourites.size());
+	}
+
+	@Test
+	public void freshUserHasEmptyLists() {
+		TestUtil.signIn(TEL, "pw1234");
+		// A user with nothing stored yet must get list replies that parse to no rows, as every
+		// screen sees on a first launch.
+		assertEquals(0, items(call(l -> UserRequest.getMyCarList(TEL, l)).result, MbkCar.class).size());
+		assertEquals(0, items(call(l -> AsRequest.getAsHistory(TEL, l)).result, MbkAsHistory.class).size());
+		assertEquals(0, items(call(l -> PickupRequest.pickupDeliveryList(TEL, l)).result,
+				MbkPickupDeliveryService.class).size());
+		assertEquals(0, items(call(l -> ServiceCenterRequest.searchBy("Favorites", TEL, l)).result,
+				MbkServiceCenter.class).size());
 	}
 
 	@Test
